Tapping a row in the bus list changes the selected bus but gives the rider no physical confirmation. Give a light haptic tick when a tap picks a different bus, and none when that bus is already selected, so riders can feel that their choice registered.

Both switching_field branches fetch the view model from the host's target and then spin on compareAndSet until the row's bus is stored as the selected one. Nothing there addresses the person tapping: whether the tap moves the selection or lands on the bus already chosen, the handler finishes silently. The tapped view is at hand in the click handler, so the row itself can give the tick and BusListAdapter, which creates these listeners, has nothing extra to supply.

The tick should mean that the selection changed, so I need to compare the current value with the row's bus before the loop runs; afterwards the two would normally be equal and the comparison would say nothing. I could capture the previous value inside the loop instead, but that reshapes a retry that works, only to close a tiny race whose worst outcome is a tick too many or too few. performHapticFeedback also suits this better than driving the vibrator directly, because it respects the view's and the user's haptic settings and needs no permission. VIRTUAL_KEY is a light, long-supported constant.

Take bus A selected and a tap on the row for bus B. Today B is stored and nothing is felt; with the check, Objects.equals(A, B) is false, the row ticks, and B is stored. Tapping B again compares equal, so there is no tick, and the loop still runs as before. With nothing selected yet, a null current value differs from B and the first pick ticks. Objects.equals also keeps a null on either side from throwing.

"Different" here follows BusRealTimeData's own equality. If that covers live fields such as position, a refreshed row for the same vehicle probably counts as a change and ticks, which still has to be checked. Tests should pin down one tick for a new bus and none for a repeat, for both switching_field values, since the two branches are meant to behave alike.

@@ -1,11 +1,15 @@
 /*
  * Sets the bus from one row of the bus list as the selected bus in WhereIsMyBusViewModel. The view
  * model is reached through the adapter's host, whose target must be the WhereIsMyBusActivity. Both
- * switching_field branches do the same thing.
+ * switching_field branches do the same thing. The tapped row gives a haptic tick when the tap picks
+ * a bus other than the one already selected.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.evsaro.baseapp.ui.common.whereismybus.WhereIsMyBusActivity;
 import com.evsaro.baseapp.ui.common.whereismybus.WhereIsMyBusViewModel;
@@ -28,6 +32,11 @@
                 whereIsMyBusRecyclerViewAdapterListener.getClass();
                 int flags = WhereIsMyBusActivity.NO_FLAGS;
                 WhereIsMyBusViewModel viewModel = ((WhereIsMyBusActivity) whereIsMyBusRecyclerViewAdapterListener.target).getViewModel();
+                // Compare before the store below, which would make the two equal. Tapping the
+                // bus that is already selected gives no tick.
+                if (!Objects.equals(viewModel.getSelectedBus().getValue(), busRealTimeData)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // compareAndSet is retried with a fresh read until it succeeds. A concurrent
                 // change between the read and the set therefore cannot make this click's write
                 // fail. The loop ends once busData is stored.
@@ -42,6 +51,9 @@
                 whereIsMyBusRecyclerViewAdapterListener2.getClass();
                 int defaultFlags = WhereIsMyBusActivity.NO_FLAGS;
                 WhereIsMyBusViewModel viewModel2 = ((WhereIsMyBusActivity) whereIsMyBusRecyclerViewAdapterListener2.target).getViewModel();
+                if (!Objects.equals(viewModel2.getSelectedBus().getValue(), busRealTimeData2)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 do {
                 } while (!viewModel2.getSelectedBus().compareAndSet(viewModel2.getSelectedBus().getValue(), busRealTimeData2));
                 return;
